For kind 0, `DeferredProvider` treats any timestamp that lies ahead of the current time as fresh, however far ahead it is. If the device clock is set back after the timestamp is taken, the deferred callable keeps being chosen until the clock catches up and the max age has passed as well.

Whoever builds a kind 0 provider should be able to say how far ahead a timestamp may lie and still count as fresh. A negative limit, or a limit for any other kind, should be refused with an `IllegalArgumentException`. Providers built without a limit must behave exactly as they do today.

The kind 0 branch computes an elapsed time as `System.currentTimeMillis() - longValue`, reads a max age from `FlagKeys.maxAgeMillisFlag`, and sets `z` to false when the elapsed time is below that age. The comment there says this is what selects `DeferredCallable` over `ContextCallable`. It also says that a timestamp in the future gives a negative elapsed time and so counts as fresh. The behaviour is therefore known and written down, but there is no way to bound it.

The cause is that the test has only an upper bound. `currentTimeMillis < intValue2` holds for every negative number as long as the max age is not itself negative, so one millisecond ahead and one year ahead are the same case. The subtraction uses wall clock time, which can move backwards when the user or the network corrects it. A small lead is probably harmless jitter. A large one means that the timestamp says nothing about age.

Take a max age of 60000 and a timestamp 86400000 ms ahead, which is one day. The elapsed time is -86400000, that is below 60000, and the deferred callable is chosen. It stays chosen until the clock has caught up the whole day and a further minute has gone by. With a limit of 5000, the new check asks whether -86400000 is at least -5000. It is not, so `z` keeps its value of true and the context callable is used.

With the same limit, a timestamp 2000 ms ahead gives -2000, which is at least -5000 and below 60000, so it is still fresh. That is why I want a distance and not a plain yes or no for future timestamps. A strict switch would turn tiny clock corrections into stale results, while a caller who really wants that strictness can pass 0 and get it.

I could simply treat every future timestamp as stale, or hard-code a tolerance. Either would change what existing providers return without anyone asking for it. Another stored flag would fit the way the max age is read, but it would need a definition outside this class and a default agreed with whoever manages those flags. An option given at construction keeps the decision with the code that wires the provider, next to `kind`, which is already chosen there.

So I add a six-argument constructor that takes `maxFutureMillis` last, and the five-argument one delegates to it with `NO_FUTURE_LIMIT`. The program builds these providers with five arguments for both kind 0 and kind 1, and those calls keep compiling and get the unlimited behaviour. The difference in argument count means that the overloads cannot be confused. The field is public and final like the ones beside it.

`NO_FUTURE_LIMIT` is `Long.MAX_VALUE`, and the check tests for it by name before it compares the elapsed time with the limit. Comparing against the negated maximum would give the same answer for any sensible timestamp, but the explicit test makes it plain that the unlimited case is decided by the max age alone, exactly as now. It also spares the reader from working through the extreme end of the `long` range.

A negative limit has no useful meaning. It would demand that a timestamp be at least some distance in the past, which is a different feature, so the constructor throws an `IllegalArgumentException` that names the value. Since the stored value is never negative, negating it later cannot overflow. The limit is also meaningless for the other kinds, which build a `RequestDispatcher` or an `AdRequestHandler` and weigh no timestamp age. Ignoring it there would hide a wiring mistake, so it is refused as well, while `NO_FUTURE_LIMIT` stays acceptable for every kind because the delegating constructor passes it.

The comparison moves into a small private method, `isFresh`, which takes the elapsed time and the max age. The upper bound keeps its meaning: an elapsed time equal to the max age is stale, as it is under the present strict less-than. The lower bound is inclusive, so a timestamp exactly at the limit still counts as fresh. The clock read and the flag read stay where they are and in the same order, because only the final comparison is replaced.

Two comments need attention. The one in the kind 0 branch states without condition that a future timestamp counts as fresh, which stops being true once a limit is set, so it has to mention the limit. The class comment explains what each kind needs from its constructor arguments, and it should say that the limit belongs to kind 0 only.

Tests should pin the edges of the check. With a limit of 5000 and a max age of 60000, elapsed times of -5000 and 59999 are fresh, while -5001 and 60000 are stale. With a limit of 0, an elapsed time of 0 is fresh and -1 is stale. Without a limit, -86400000 remains fresh. On the constructor side, a limit of -1 should throw, a limit of 5000 with kind 1 should throw, and the five-argument form should accept kind 1 as before. Since the code reads the system clock directly, tests through `get` probably need timestamps set well away from the edges.

@@ -3,7 +3,8 @@
  * which one. Kind 0 submits one of two session callables to a shared executor, depending on stored
  * flags and the age of a timestamp. Kind 1 builds a RequestDispatcher, and any other kind builds
  * an AdRequestHandler. The same fields are cast to different provider types for each kind, so the
- * providers passed in must match the kind.
+ * providers passed in must match the kind. Kind 0 also accepts a limit on how far in the future its
+ * timestamp may lie and still count as fresh.
  */
 package unnamed;
 
@@ -18,12 +19,38 @@
     public final MemoProvider third;
     public final MemoProvider fourth;
 
+    /** Value of maxFutureMillis that accepts a timestamp any distance in the future. */
+    public static final long NO_FUTURE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * How far ahead of the current time, in milliseconds, the kind 0 timestamp may lie and still
+     * count as fresh. Always NO_FUTURE_LIMIT for the other kinds.
+     */
+    public final long maxFutureMillis;
+
+    /** Builds a provider that puts no limit on timestamps in the future. */
     public DeferredProvider(Provider2 firstProvider, MemoProvider secondProvider, MemoProvider thirdProvider, Provider2 fourthProvider, int kind) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, kind, NO_FUTURE_LIMIT);
+    }
+
+    /**
+     * Builds a provider that treats a timestamp more than maxFutureMillis ahead of the current time
+     * as stale. A limit of 0 accepts no timestamp in the future. Only kind 0 looks at the age of a
+     * timestamp, so every other kind must be given NO_FUTURE_LIMIT.
+     */
+    public DeferredProvider(Provider2 firstProvider, MemoProvider secondProvider, MemoProvider thirdProvider, Provider2 fourthProvider, int kind, long maxFutureMillis) {
+        if (maxFutureMillis < 0) {
+            throw new IllegalArgumentException("maxFutureMillis must not be negative: " + maxFutureMillis);
+        }
+        if (kind != 0 && maxFutureMillis != NO_FUTURE_LIMIT) {
+            throw new IllegalArgumentException("maxFutureMillis applies to kind 0 only, not kind " + kind);
+        }
         this.kind = kind;
         this.first = firstProvider;
         this.second = secondProvider;
         this.third = thirdProvider;
         this.fourth = fourthProvider;
+        this.maxFutureMillis = maxFutureMillis;
     }
 
     @Override
@@ -55,11 +82,11 @@
                     FlagDefinition flag2 = FlagKeys.maxAgeMillisFlag;
                     int intValue2 = ((Integer) storeHolder.tertiaryStore.read(flag2)).intValue();
                     // The deferred callable is chosen only when the version check passes and the
-                    // elapsed time is under the max age. Example: with a max age of 60000, a
-                    // timestamp 20000 ms ago gives DeferredCallable and one 90000 ms ago gives
-                    // ContextCallable. A timestamp in the future makes the elapsed time negative,
-                    // so it counts as fresh.
-                    if (currentTimeMillis < intValue2) {
+                    // timestamp is fresh. Example: with a max age of 60000, a timestamp 20000 ms
+                    // ago gives DeferredCallable and one 90000 ms ago gives ContextCallable. A
+                    // timestamp in the future makes the elapsed time negative, so it counts as
+                    // fresh unless it lies further ahead than maxFutureMillis.
+                    if (isFresh(currentTimeMillis, intValue2)) {
                         z = false;
                     }
                 }
@@ -83,6 +110,21 @@
     }
 
     /**
+     * Tells whether the elapsed time is under the max age and, when a future limit is set, not
+     * further below zero than that limit. A timestamp exactly at the limit is still fresh.
+     */
+    private boolean isFresh(long elapsedMillis, int maxAgeMillis) {
+        if (elapsedMillis >= maxAgeMillis) {
+            return false;
+        }
+        if (this.maxFutureMillis == NO_FUTURE_LIMIT) {
+            return true;
+        }
+        // The limit is never negative, so negating it cannot overflow.
+        return elapsedMillis >= -this.maxFutureMillis;
+    }
+
+    /**
      * Here second, third and fourth must be Provider2. Kind 0 instead reads second as
      * ContextProvider2 and third as ConnectionFactoryProvider.
      */
